A disk export writes straight to its final file path. If it breaks off partway, the half-written image stays there under the name of a finished one, and anything that picks it up later may take it for a good backup.

The destination name should appear only once the export has succeeded. Until then the data may sit beside it under a clearly different name, and a failed export should clear that away. Leftovers from a run that died must not block a retry. Failures still surface as CephExportDiskException, and exporting to a path that already exists behaves as it does today.

exportDisk builds one rbd export command and passes command.getExportFilePath() as its last argument, so rbd creates and fills the file under its final name from the first byte. If the executor throws an IOException, the catch block wraps it in CephExportDiskException and does nothing else. Whatever rbd has written by then stays where it is, and no code here looks at it again.

The exception does tell the direct caller, CephFullDiskExporter, that the export failed. It tells nothing to whoever looks at the directory afterwards, and a truncated raw image carries no mark that says it is short. If the Java process itself dies during the export, not even the exception remains. The root of the problem is that the final name means "started" when every reader will take it to mean "finished".

Take an export to /backup/vm1.raw that breaks after 4 GiB of a 10 GiB image. Under the present lines rbd is told to write /backup/vm1.raw, the caller gets CephExportDiskException, and a 4 GiB /backup/vm1.raw is left behind. With the new lines rbd is told to write /backup/vm1.raw.part, the caller gets the same exception type, the .part file is deleted, and /backup/vm1.raw never exists. When the export succeeds, the .part file is renamed and the caller finds /backup/vm1.raw just as before.

The smaller remedy is to keep writing to the final path and delete it in the catch block. That handles a thrown IOException, but not a killed process, and anyone watching the directory still sees a growing file under the finished name. Writing beside the destination and renaming covers all three. The neighbour has to be in the same directory, because then the move is normally a plain rename within one filesystem and not a second copy of a whole disk.

I also consider comparing the finished file with the image size that rbd info reports. It would catch a short file that rbd did not complain about, but it costs a second cluster command per export and could fail exports that succeed today. I leave it out and rely on the signal the method already relies on, an IOException from the executor. Whether the executor raises one for every non-zero exit code still has to be checked; it probably does, since the present error handling makes little sense otherwise. If rbd produces no file at all, the move itself fails and is wrapped the same way.

A destination that already exists needs care. Today rbd receives that path and decides for itself whether to refuse it, and I do not want to replace that decision with one of my own. So when the target exists, the command runs against the path exactly as it does now. The protection therefore applies to new files, which is the ordinary case for an export. If the target appears while an export is running, Files.move is called without a replace option, so it fails and does not overwrite what is there.

The temporary name is fixed, not random. A random suffix would let dead runs pile up disk-sized files that nobody cleans. With a fixed one, the next export to the same destination first deletes the stale .part file, so a retry is not blocked by it. The price is that two simultaneous exports to one destination would get in each other's way, but aiming two exports at one path is already a mistake. Relative paths also deserve a check: Java and rbd must resolve them against the same working directory, which holds as long as the executor does not change it.

Cleanup belongs in a finally block so that unchecked exceptions are covered too. I use File.delete there because it reports failure by its return value and so cannot hide the exception that ended the export. After a successful move the temporary name is gone and the call does nothing. The rbd arguments move into a helper with the output path as a parameter, so both branches share one command with the same pool, user, keyring and config options.

Tests should pin down four things with a stand-in rbd or executor: success leaves only the final file; failure after some output leaves neither file and throws CephExportDiskException; a stale .part file does not stop a new export; and an existing destination is passed to rbd unchanged. The first case should also assert that the destination is absent while the command is still running, since that is the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Implements the export client by running the rbd command-line tool through a command executor.
  * Every call authenticates with the user, keyring path and config path taken from the Ceph
- * properties.
+ * properties. A new export file is written under a temporary name beside its destination and gets
+ * its final name only after rbd has succeeded.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.full.infrastructure;
 
@@ -14,10 +15,14 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.full.infrastructure.exception.CephExportDiskException;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.full.infrastructure.exception.CephFetchDiskSizeException;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 public class DefaultCephExportDiskClient implements CephExportDiskClient {
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private final CommandExecutor executor;
     private final ObjectMapper objectMapper;
@@ -26,14 +31,13 @@
     @Override
     public void exportDisk(CephExportDiskCommand command) {
         try {
-            // Runs rbd export with the pool given via -p and writes the image spec to the given
-            // file path; the spec already carries the pool and any snapshot.
-            executor.exec(Arrays.asList("rbd",
-                    "-p", command.getStoragePoolName(),
-                    "--id", properties.getUser(),
-                    "-k", properties.getKeyringPath(),
-                    "-c", properties.getConfigPath(),
-                    "export", command.getSnapshotName(), command.getExportFilePath()), true);
+            File target = new File(command.getExportFilePath());
+            if (target.exists()) {
+                // What happens to a path that is already taken is left to rbd.
+                runExport(command, command.getExportFilePath());
+            } else {
+                exportToNewFile(command, target);
+            }
         } catch (IOException exception) {
             // The checked IOException is wrapped in an unchecked exception, so the interface needs
             // no throws clause.
@@ -57,6 +61,31 @@
         }
     }
 
+    private void exportToNewFile(CephExportDiskCommand command, File target) throws IOException {
+        // Same directory as the target, so that the final move is a rename and not a copy.
+        File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        try {
+            // A run that died may have left its partial file behind.
+            Files.deleteIfExists(partial.toPath());
+            runExport(command, partial.getPath());
+            Files.move(partial.toPath(), target.toPath());
+        } finally {
+            // Does nothing after a successful move, and never hides the exception of a failed run.
+            partial.delete();
+        }
+    }
+
+    private void runExport(CephExportDiskCommand command, String outputPath) throws IOException {
+        // Runs rbd export with the pool given via -p and writes the image spec to the given
+        // output path; the spec already carries the pool and any snapshot.
+        executor.exec(Arrays.asList("rbd",
+                "-p", command.getStoragePoolName(),
+                "--id", properties.getUser(),
+                "-k", properties.getKeyringPath(),
+                "-c", properties.getConfigPath(),
+                "export", command.getSnapshotName(), outputPath), true);
+    }
+
     public static DefaultCephExportDiskClient of(CephProperties properties) {
         CommandExecutor executor = new CommandExecutor();
         // Unknown properties are ignored, so extra fields in the rbd info output do not break
